When hardware events are listed, there is no way to ask only for the ones that matter for calling home. An operator checking which problems still need to be sent to service has to list everything and sort it out by hand. Please let the hardware listing take a `--callhome` option with the value `candidate`, `called` or `pending`, where pending means a candidate that has not been called home yet. If nothing fits, report no results as usual. Any other value, or using the option with console events, should be refused with a clear message. Listings without the option must stay as they are.

The need comes from what the command lets a user narrow by. The options read next to `mins` are about a time window, and the source, switch and partition options choose where events come from. None of them looks at the state of the event itself. After the search returns, `matched` is only tested for null or zero length and then goes on whole, so every event the search found is listed.

The question an operator most likely brings to this listing is which problems should have gone to service and have not. Each `ServiceableEvent` can already answer it, through `isCallHomeCandidate()` and `isCalledHome()`. The format list probably exposes both as columns, so a script can print them and pick out rows, but that pushes a two-flag test onto every caller. It also means an empty selection looks like success to the script, whereas the command itself treats an empty search as an error with `NO_RESULTS_FOUND`.

I want one option with three named values instead of two separate yes/no switches. `candidate` keeps events where the first flag is true, `called` keeps events where the second is true, and `pending` keeps those where the first is true and the second is false. Two switches would let people express the same thing, but they would also allow combinations nobody needs, and the useful one would take two arguments. A single value reads well on the command line and needs only one field to hold it.

There are three places the filter could go. Passing it into the search would be tidiest, but I do not know that the search accepts a call-home criterion, and that still has to be checked before anyone relies on it. Skipping rows inside the output loop would work for the rows but comes after the empty check, so a table listing could end up as headers with nothing under them. Filtering `matched` just before the existing length test avoids both problems, because an empty selection then falls into the branch that already throws `NO_RESULTS_FOUND`.

Take a search that returns three events: A is a candidate and not yet called home, B is a candidate and already called home, C is neither. Today `matched` has length 3 at the test and all three go forward. With `--callhome pending` the array holds only A and has length 1. With `candidate` it holds A and B, and with `called` it holds B. The order is the order of the search, since the helper walks the array once from the front and appends what passes.

Now suppose the search returns only B and C and the user asks for `pending`. Present code has no notion of the request; it never reads `--callhome` and never counts it, so the later parameter count check probably rejects the command line. With the new behaviour the filtered array has length 0, the existing condition is true, and the user gets the `NO_RESULTS_FOUND` message. That is the honest answer, and it matches what an empty search already gives.

The null case needs a small guard. The existing test allows for `matched` being null, so the filter must not walk it; I call the helper only when the array is non-null and a filter is set. When no filter was given the array is not even copied, so a run without the option reaches the length test with exactly the same object as before.

Reading the value directly into a field next to `mins` also takes care of resetting it. `mapParameters` assigns the field on each call, and a map without the option yields null, so an instance that is mapped twice cannot carry a filter over from the first time. Null then has one meaning throughout: do not filter.

Validation belongs in `mapParameters`, before the format string is handled, beside the other option checks. The value is trimmed and compared with the three words; anything else throws a `RequiredParameterException` built from `COMMAND_LINE_ERROR_GENERAL_INVALID_PARAMETER_VALUE`, with the option name and the list of accepted words as arguments. So `--callhome open` is refused with the three accepted words handed to the message. I keep the comparison case-sensitive, which seems the simplest rule to explain. Once the value is accepted, `argCount` goes up by one, otherwise the final count check would probably reject a valid command.

Console events need a decision, because a log entry has no call-home state to test. Accepting the option and ignoring it would be the worst choice: the user would believe the list had been narrowed when it had not. Leaving it uncounted would probably fail in the count check, but with a message that says nothing about why. I throw the conflict message instead, naming `--callhome` and the type option with `console`, so the reason is plain.

Two things outside this class need a look. The argument parser has to pass a double-dash name and its value through to the map; it probably does, since `-i` is fetched by a plain literal here, but that should be confirmed. The help text probably comes from a message bundle, so describing the option there is a follow-up. No existing method changes its signature, so code that already drives this command keeps compiling. The comment on `performCommand` lists what `mapParameters` chooses, so it should mention the filter too.

Tests should pin the three selections against events A, B and C, including their order, and the empty selection ending in an `HSCException` with the no-results text. On the mapping side, they should check that `open` is refused, that `pending` with surrounding blanks is accepted, and that the option together with console events raises the conflict. One more case should map an instance with the filter and then without it, and check that the second listing holds all three events again.

@@ -60,6 +60,14 @@
 	private static final String SP_PARAM = "sp";
 	private static final String ALL_PARAM = "ALL";
 
+	/**
+	 * Option that narrows hardware events by call-home state, and its accepted values.
+	 */
+	private static final String CALLHOME_PARAM = "--callhome";
+	private static final String CANDIDATE_FILTER = "candidate";
+	private static final String CALLED_FILTER = "called";
+	private static final String PENDING_FILTER = "pending";
+
 	private int formatCount;
 	private String [] formatOrder;
 	private String formatDelim;
@@ -76,6 +84,9 @@
 	private String switchMTMS;
 	private boolean switchEvents;
 	private boolean CECEvents;
+
+	// Null means that events are not filtered by call-home state.
+	private String callHomeFilter;
 
 	private HSCCECClient hcc;
 	private HSCLPARClient hlc;
@@ -115,8 +126,39 @@
 	}
 
 	/**
+	 * Tells whether an event has the call-home state asked for. Must only be called when a
+	 * filter is set.
+	 */
+	private boolean matchesCallHomeFilter(ServiceableEvent event)
+	{
+		if (this.callHomeFilter.equals(CANDIDATE_FILTER)) {
+			return event.isCallHomeCandidate();
+		}
+		if (this.callHomeFilter.equals(CALLED_FILTER)) {
+			return event.isCalledHome();
+		}
+		// Pending: should be called home, but has not been yet.
+		return event.isCallHomeCandidate() && !event.isCalledHome();
+	}
+
+	/**
+	 * Returns the events that pass the call-home filter, in their given order. The result is
+	 * empty, never null, when none of them does.
+	 */
+	private ServiceableEvent [] filterByCallHome(ServiceableEvent [] events)
+	{
+		List kept = new ArrayList();
+		for(int i=0;i<events.length;i++) {
+			if (matchesCallHomeFilter(events[i])) {
+				kept.add(events[i]);
+			}
+		}
+		return (ServiceableEvent [])kept.toArray(new ServiceableEvent[kept.size()]);
+	}
+
+	/**
 	 * Lists either console log entries or serviceable events. mapParameters must run first,
-	 * because it picks the mode, the interval and the output format.
+	 * because it picks the mode, the interval, the call-home filter and the output format.
 	 */
 	public void performCommand() throws HSCException, RequiredParameterException
 	{
@@ -280,6 +322,12 @@
 														Boolean.FALSE);
 			} catch (SFPException e) {
 				throw new HSCException(HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", e.getKey()));
+			}
+
+			// Filter before the check below, so that an empty selection is reported like an
+			// empty search.
+			if ((matched != null) && (this.callHomeFilter != null)) {
+				matched = filterByCallHome(matched);
 			}
 
 			if ((matched == null) || (matched.length == 0)) {
@@ -469,6 +517,8 @@
 		days = (String)parameters.get(HMCCommandUtils.DAYS_PARAM);
 		// -i <minutes>
 		mins = (String)parameters.get("-i");
+		// --callhome <candidate|called|pending>
+		this.callHomeFilter = (String)parameters.get(CALLHOME_PARAM);
 		if (type == null) {
 			String [] messageArgs = new String[1];
 			messageArgs[0] = HMCCommandUtils.TYPE_PARAM;
@@ -604,6 +654,27 @@
 			argCount++;
 		}
 
+		if (this.callHomeFilter != null) {
+			// Console events have no call-home state to filter on.
+			if (this.consoleEvents) {
+				String [] messageArgs = new String[2];
+				messageArgs[0] = CALLHOME_PARAM;
+				messageArgs[1] = HMCCommandUtils.TYPE_PARAM+" "+CONSOLE_PARAM;
+				throw new RequiredParameterException(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_CONFLICT_ARGS", null, messageArgs));
+			}
+			this.callHomeFilter = this.callHomeFilter.trim();
+			if (!this.callHomeFilter.equals(CANDIDATE_FILTER) &&
+				!this.callHomeFilter.equals(CALLED_FILTER) &&
+				!this.callHomeFilter.equals(PENDING_FILTER))
+			{
+				String [] messageArgs = new String[2];
+				messageArgs[0] = CALLHOME_PARAM;
+				messageArgs[1] = CANDIDATE_FILTER+", "+CALLED_FILTER+", "+PENDING_FILTER;
+				throw new RequiredParameterException(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_GENERAL_INVALID_PARAMETER_VALUE", null, messageArgs));
+			}
+			argCount++;
+		}
+
 		// Determine the format string, if given.
 		String formatStr =
 			(String) parameters.get(HMCCommandUtils.FORMAT_PARAM);
